Loading older chat history converts the batch's unsent temporary messages into rows that are then thrown away, and the row lists regrow as they fill. This work runs on every scroll-back, so a history fetch should do only the conversion it needs, with the resulting list unchanged.

Every batch currently goes through two conversion loops before fromHistory is looked at. The second one wraps each entry of temporaryMsgList in a ChatMessage and collects it in temporaryChatMessages, but only the loadMessages branch reads that list. When fromHistory is true, prependHistory receives messages alone, so the temporary rows are garbage as soon as they are built. Both lists also start at the default capacity, although the size of each source list is known up front.

I want the temporary conversion to live inside the branch that consumes it. Guarding the loop where it stands would save the same work, but it would test fromHistory twice and leave an empty list around on the history path for no reader. Sizing each ArrayList from its source is a small extra gain in the same conversion step, and it fits because each loop adds exactly one row per source element.

Take a history batch with 15 older messages and 3 temporary ones. Today 18 ChatMessage objects are built and 15 reach the adapter; afterwards 15 are built and the same 15 are prepended. A reload with those inputs still builds 18 and hands loadMessages lists of 15 and 3 in the same order, with the temporary rows still marked SENT. For a batch of 30, the default list has to grow several times on the way, while the sized one never does.

Two failure cases shift slightly. A history fetch whose temporaryMsgList is null throws today and will now go through, since that list is not touched. On a reload a null list still throws, but only after maxMsgID has been raised. I am also assuming the ChatMessage constructor has no side effects, which still has to be checked. A test should pin down that a history fetch prepends the converted rows without reading the temporary list, and that a reload passes both lists complete and in order.

@@ -49,7 +49,7 @@
             }
 
             // 消息格式转换
-            List<ChatMessage> messages = new ArrayList<>();
+            List<ChatMessage> messages = new ArrayList<>(chatMsgs.size());
             for (com.github.webee.xchat.model.msg.e chatMessage : chatMsgs) {
                 ChatMessage.Type type = ChatMessage.Type.RECEIVED;
                 // Rows whose chatMessage.b.d contains the text "customer" are marked SENT; all
@@ -61,23 +61,22 @@
                 messages.add(CMsg);
             }
 
-            List<ChatMessage> temporaryChatMessages = new ArrayList<>();
-            for (com.github.webee.xchat.model.msg.c temporaryMsg : temporaryMsgList) {
-                // 临时消息都是自己发出的
-                ChatMessage CMsg = new ChatMessage(temporaryMsg, ChatMessage.Type.SENT);
-                temporaryChatMessages.add(CMsg);
-            }
-
             // maxMsgID only grows; a null resp.c leaves it unchanged.
             if (resp.c != null && (owner.activity.maxMsgID == null || resp.c > owner.activity.maxMsgID)) {
                 owner.activity.maxMsgID = resp.c;
             }
             // History fetches put the converted rows in front of the existing ones and ignore the
-            // temporary list. Other fetches pass both lists to loadMessages and record resp.c
-            // through updateMsgId.
+            // temporary list, so its rows are only built for other fetches. Those pass both lists
+            // to loadMessages and record resp.c through updateMsgId.
             if (fromHistory) {
                 owner.activity.historyMessageAdapter.prependHistory(messages);
             } else {
+                List<ChatMessage> temporaryChatMessages = new ArrayList<>(temporaryMsgList.size());
+                for (com.github.webee.xchat.model.msg.c temporaryMsg : temporaryMsgList) {
+                    // 临时消息都是自己发出的
+                    ChatMessage CMsg = new ChatMessage(temporaryMsg, ChatMessage.Type.SENT);
+                    temporaryChatMessages.add(CMsg);
+                }
                 owner.activity.historyMessageAdapter.loadMessages(messages, temporaryChatMessages);
                 ChatHolder.chat.updateMsgId(owner.activity.chatID, resp.c);
             }
